The main-menu tests read from shared sources that can hold something other than what the test just caused. Start-up intents are cleared only once, right after the first idle. The saved-printer reconnection keeps running after that, so anything it starts can still be queued when the supplies check reads its intent. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens passes silently. The latest dialog is taken as the auto power-off list without checking it is not the menu. Each read should catch only what the action just caused, and fail clearly otherwise.

Every row and page check here follows the same pattern. The test performs a click, then calls `shadowOf(x).getNextStartedActivity()` and compares the component or the action. The dialog checks do the same with `ShadowDialog.getLatestDialog()`. Both sources hold state that earlier actions also write to. In Robolectric the started-activity queue is probably kept by the instrumentation for the whole application, not per activity. So `shadowOf(about)` and `shadowOf(main)` most likely read the same queue. Whatever sits at its head is taken as the result of the click just made.

The tests try to start from an empty queue with a `while (... getNextStartedActivity() != null)` loop. It appears twice: once in `a_menuRowsAndAbout`, once in `startWithSavedPrinter`. In both places it runs right after `setup()` and one `idle()` of the main looper. For the saved-printer tests that is too early. The reconnection is asynchronous, which is why `b_rt12PrinterShowsSupplies` waits up to 5000 ms for `tv_left` to turn visible and `c_r21PrinterTakesAutoPowerOff` waits for the connection and a link count of 1. Anything the app starts while reconnecting lands in the queue after the drain has already finished.

Take `b_rt12PrinterShowsSupplies`. Say the reconnection starts some screen X during the await. The test then clicks `tv_left` and reads the next started intent. Today that read returns X, not the supplies intent. The test then fails with a misleading class-name mismatch, or, if X happens to match, checks the wrong thing. In that case the real supplies intent stays queued for the `tv_buy` read that follows. With the change, the queue is emptied once more after the await. The `tv_left` click then yields the `SuppliesActivity` intent, and the test also checks that nothing else is queued behind it.

The reads also have two smaller gaps. First, the OTA row check and the About page reads call `getNextStartedActivity()` directly and use the result's `.getComponent()` without a null check. If a click starts nothing, the result is a NullPointerException with no word about which row failed. Second, no read checks that a click started exactly one screen. A row that starts two activities passes, and its extra intent then shows up as the result of the next tap. Only `tap` checks for null, and it too leaves the rest of the queue alone.

I want one way to read "the screen this click started" and one way to empty the queue, and I want every read in the file to use them. A private helper `nextStarted(Activity)` idles the main looper so posted work runs, takes the next intent, and asserts it is not null with a message. It then asserts that the following read is null, so no second screen is queued. A private helper `drainStarted(Activity)` holds the loop that empties the queue. It keeps the comment about why looping until null empties it, since that comment now sits with the only copy of the loop.

I prefer this to inserting more inline loops. The file already has the drain loop twice and the bare read seven times, and the stale-intent problem comes from those copies not agreeing. A further inline drain after the await in one test would fix `b` and leave the OTA and About reads as they are. Another option is to drain before each click, but that would hide a leftover, not expose it. Asserting that the queue is empty after taking the one expected intent turns any leftover into a failure at the click that caused it, which is more useful.

`tap` keeps its steps. It opens the menu, clicks the row, idles, and asserts the menu is no longer showing. Its last read becomes `return nextStarted(main)`. The extra idle inside `nextStarted` is harmless after the one `tap` already does. Its `assertNotNull` survives inside the helper, now with a message. The "exactly one" condition is new, and it applies to every row `tap` is used for.

The OTA row is the only row that leaves the menu open. Today its intent is read with no idle in between. Going through `nextStarted(main)` adds the idle first, so a start that the click posts instead of running directly is still seen. The check that the menu stays open and is then dismissed by hand comes after, unchanged.

In the About part, the current-version, agreement and privacy reads all switch to `nextStarted(about)`. The `CurrentVersionActivity` class check, the "1.0.0" text check and the `assertWebPage` URL and title checks keep the same expected values. They now get an intent that is known to be the only one the click produced. Building `About3rActivity` and `CurrentVersionActivity` through `setup()` probably starts nothing of its own. If it did, the new emptiness check would report it at the next read. I consider that an accurate failure, not a false one.

In `b_rt12PrinterShowsSupplies` the queue is drained right after the `tv_left` await and before the click. A short comment says why: the reconnection is still running when `startWithSavedPrinter` drains. The supplies intent and the `tv_buy` page intent both come from `nextStarted`. The `ACTION_VIEW` and URI checks stay as they are. `startWithSavedPrinter` itself calls `drainStarted(main)` after its idle, as the start of `a_menuRowsAndAbout` does.

The dialog side of `c_r21PrinterTakesAutoPowerOff` has the same kind of gap. After the auto power-off row is clicked, `getLatestDialog()` is taken to be the choice list. If the click opened nothing, the latest dialog is still the menu returned by `openMenu`. If `MainRightDialog` happens to be an `AlertDialog`, the `instanceof` check passes, and `findListView` returns null. The next line then fails with a NullPointerException on `items.getAdapter()`. An `assertNotSame(menu, list)` says plainly that no new dialog appeared, and `assertNotNull(items)` covers a list dialog without a ListView. The printer that `StandInPrinter.find` returns is used inside the await lambda. If it returned null, the lambda would throw inside `TestSupport.await` rather than fail an assertion, so the printer gets an `assertNotNull` with a message right after the lookup.

New static imports are needed for `assertNotSame` and `assertNull`. `Activity` is already imported, so both helpers can take the base class and serve `MainJXActivity`, `About3rActivity` and `SuppliesActivity` alike.

The expected values stay the same everywhere: the class names, "Version:1.0.0", "1.0.0", the URLs and titles, the count of 4, the 15-minute label and the recorded `Integer.valueOf(1)`. Every existing assertion remains. The change only makes sure each one compares against the right object, and adds checks that a click produced exactly one screen and that the list dialog is new. If a test passes today only because a stray intent happened to match, it will now fail at the click that left the stray. That is the point of the change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,14 @@
         TestSupport.mountStorage();
         MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes each intent it returns, so looping until null empties the
-        // queue; later calls then see only what a tap started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // whatever the start itself opened
-        }
+        drainStarted(main);
 
         // no printer: no auto power-off row; the OTA row leads to the device manager, the menu stays
         Dialog menu = openMenu(main);
         // With no printer connected the auto power-off row is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.ly_auto_power).getVisibility());
         menu.findViewById(R.id.ly_ota).performClick();
-        assertEquals(BluetoothDeviceManager3rActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BluetoothDeviceManager3rActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Unlike the other rows, the OTA row leaves the menu open, so the test dismisses it
         // itself.
         assertTrue(menu.isShowing());
@@ -97,17 +95,17 @@
         // The version text is "Version:" followed by the version name, expected to be 1.0.0 here.
         assertEquals("Version:1.0.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
         about.findViewById(R.id.rl_current_version).performClick();
-        Intent versionIntent = shadowOf(about).getNextStartedActivity();
+        Intent versionIntent = nextStarted(about);
         assertEquals(CurrentVersionActivity.class.getName(), versionIntent.getComponent().getClassName());
         Activity version = Robolectric.buildActivity(CurrentVersionActivity.class, versionIntent).setup().get();
         assertEquals("1.0.0", ((TextView) version.findViewById(R.id.version_tv)).getText().toString());
 
         about.findViewById(R.id.rl_agreement).performClick();
         // Each page must open WebView3rActivity with the matching URL and title strings.
-        assertWebPage(shadowOf(about).getNextStartedActivity(), about.getString(R.string.user_agree_url),
+        assertWebPage(nextStarted(about), about.getString(R.string.user_agree_url),
                 about.getString(R.string.user_protocol));
         about.findViewById(R.id.rl_private).performClick();
-        assertWebPage(shadowOf(about).getNextStartedActivity(), about.getString(R.string.privacy_policy_url),
+        assertWebPage(nextStarted(about), about.getString(R.string.privacy_policy_url),
                 about.getString(R.string.privacy_policy));
     }
 
@@ -119,13 +117,16 @@
         // The supplies screen is reached through tv_left, so the test waits up to 5 s for it to
         // show after start-up.
         TestSupport.await(() -> main.findViewById(R.id.tv_left).getVisibility() == View.VISIBLE, 5000);
+        // The reconnection was still running when startWithSavedPrinter emptied the queue; whatever
+        // it started since then must not be taken for the supplies screen.
+        drainStarted(main);
 
         main.findViewById(R.id.tv_left).performClick();
-        Intent suppliesIntent = shadowOf(main).getNextStartedActivity();
+        Intent suppliesIntent = nextStarted(main);
         assertEquals(SuppliesActivity.class.getName(), suppliesIntent.getComponent().getClassName());
         Activity supplies = Robolectric.buildActivity(SuppliesActivity.class, suppliesIntent).setup().get();
         supplies.findViewById(R.id.tv_buy).performClick();
-        Intent page = shadowOf(supplies).getNextStartedActivity();
+        Intent page = nextStarted(supplies);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The buy button opens the shop page as a plain ACTION_VIEW intent.
         assertEquals(Uri.parse("https://shop.example/offer/supplies.html"), page.getData());
@@ -142,6 +143,7 @@
         TestSupport.mountStorage();
         MainJXActivity main = startWithSavedPrinter("JXD800R21" + "A1B2C", "60:6E:72:A0:19:21");
         StandInPrinter printer = StandInPrinter.find("60:6E:72:A0:19:21");
+        assertNotNull("the saved printer has no stand-in", printer);
         // A single link confirms the saved printer was reconnected exactly once.
         TestSupport.await(() -> BTPrinterManager.getInstance().isConnected() && printer.linkCount() == 1, 5000);
 
@@ -151,8 +153,11 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog list = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one: if the row opened nothing, it is still the menu.
+        assertNotSame("the auto power-off row opened no dialog", menu, list);
         assertTrue(list instanceof AlertDialog);
         ListView items = findListView(list.getWindow().getDecorView());
+        assertNotNull("the auto power-off dialog has no list", items);
         // Four choices, of which the second (position 1) is 15 minutes.
         assertEquals(4, items.getAdapter().getCount());
         assertEquals(main.getString(R.string.auto_power_15_min), items.getAdapter().getItem(1));
@@ -171,9 +176,7 @@
         TestSupport.savedPrinter(name, address);
         MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // whatever the start itself opened
-        }
+        drainStarted(main);
         return main;
     }
 
@@ -194,8 +197,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every row but OTA closes the menu when it starts its screen.
         assertTrue(!menu.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        return nextStarted(main);
+    }
+
+    /**
+     * Empties the started-activity queue. getNextStartedActivity removes each intent it returns,
+     * so looping until null empties the queue; later reads then see only what a later tap started.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // whatever the start-up or the reconnection opened
+        }
+    }
+
+    /**
+     * The one screen a click started: runs what the click posted, takes the next intent and
+     * checks that nothing else was started with it, so no intent is left over for a later read.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
